Setting a category's parent accepts any category, including the category itself or one that already sits below it. The parent links then form a loop, and code that climbs from a category to its root, as the categories provider does, never finishes. Such a parent should be rejected with an IllegalArgumentException and the current parent kept. Valid parents and null must keep working.

setParent passes whatever it receives straight to realmSet$parent. Nothing asks whether the new parent is this very category or one that already hangs beneath it, so one call can turn the tree into a ring. That matters because callers climb the links: CategoriesContentProvider loops while the parent category and its own parent are both non-null, moving up one step each time. On a ring neither ever becomes null, so that loop never ends, far from the call that caused it.

Take three new objects where B has parent A and A has no parent. Today A.setParent(B) succeeds, and from then on A leads to B, B leads to A, and so on. With the check, the climb starts at B, which is not A, moves to A, finds a match, and throws IllegalArgumentException before anything is stored, so A still has no parent. For a third category C with no parent, C.setParent(B) climbs B, then A, then null, finds no C and stores B exactly as now. A.setParent(A) matches on the first step and is refused.

I put the check in the public setter and leave realmSet$parent as a plain assignment. The generated proxy overrides that accessor for managed objects, so a check in its body would not run for them. Realm's own copying probably goes through the accessor too, and should not meet a new exception. I prefer throwing to quietly ignoring the call, since a silent refusal would leave the caller believing the category had moved. Guarding each climbing loop instead would only hide a broken tree and would have to be repeated wherever someone climbs.

Two details need care. Managed objects can be represented by different proxy instances for the same row, so I compare with equals rather than by reference; Realm's proxies probably define equals and hashCode by row, while unmanaged objects fall back to identity. Stored data may also already hold a ring that does not include this category, and a naive climb would then hang inside setParent, where today the call returns. Remembering visited categories in a HashSet ends the climb at the first repeat, and the parent is stored as before. Passing null skips the climb altogether, so a ring that already exists can still be broken by clearing the parent.

One consequence callers would notice is ordering: moving a category beneath its own child now requires detaching the child first, because the intermediate ring is refused. setSubcategories remains a plain forward, so this covers only the upward links. The header comment says the setters do no work themselves, which stops being true for setParent, so it has to name the exception. Tests should pin down self-parenting, a direct child and a deeper descendant as parent, each with the old parent intact afterwards, plus null, an unrelated parent, and a parent whose own chain already loops.

@@ -2,7 +2,8 @@
  * Realm model for one category node. It holds an id, name, abbr, href and params strings, an
  * owner/dealer type number, a best-of flag, a sequence number, and two location filters kept as
  * raw JSON text. Categories link to each other through the parent reference and the subcategories
- * list. The public getters and setters do no work themselves; each forwards to its realmGet$ or
+ * list. Apart from setParent, which first refuses a parent that would close a loop, the public
+ * getters and setters do no work themselves; each forwards to its realmGet$ or
  * realmSet$ accessor, which Realm's generated proxy overrides for managed objects, while the field
  * bodies here serve unmanaged instances.
  */
@@ -12,6 +13,9 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The proxy interface fixes the realmGet$/realmSet$ names, so adding, renaming or retyping a field
@@ -132,9 +136,32 @@
     public void setName(String name) {
         this.realmSet$name(name);
     }
+    /**
+     * Places this category under the given one; null leaves it without a parent. Callers climb the
+     * parent links until they run out, so a parent that is this category or already sits below it
+     * is refused and the current parent is kept.
+     */
     public void setParent(CCRLMCategoryData parent) {
+        if (isOnParentChainOf(parent)) {
+            throw new IllegalArgumentException("A category cannot be placed under itself or its own descendant");
+        }
         this.realmSet$parent(parent);
     }
+
+    private boolean isOnParentChainOf(CCRLMCategoryData category) {
+        // Stored data may already contain a loop, so the climb stops at the first repeat.
+        Set<CCRLMCategoryData> visited = new HashSet<>();
+        CCRLMCategoryData current = category;
+        while (current != null && visited.add(current)) {
+            // Two managed instances can stand for the same row, hence equals and not ==.
+            if (current.equals(this)) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
     public void setSubcategories(RealmList<CCRLMCategoryData> subcategories) {
         this.realmSet$subcategories(subcategories);
     }
